The rubber-band drag on this list has no upper bound. While the finger keeps moving at the top or bottom scroll limit, the first child follows at half the finger's distance for as long as the gesture lasts. It can be pulled far off its resting place, even off screen, before it snaps back on release. The code itself carries a note that a maximum movable value is still missing. Callers should be able to cap how far the content can be pulled in either direction. Without a cap set, the list should behave exactly as today.

Today the ACTION_MOVE branch works like this. It computes deltaY from the previous touch position. When getScrollY is either 0 or the computed maxhegiht, it records the child's bounds into originalRect once. It then calls contentView.layout with the current top and bottom each shifted by deltaY / 2. Nothing looks at how far the child already is from originalRect. Each move adds to wherever the child sits now, so the displacement grows without limit. The comment just above the layout call, 需加入最大可移动值, says as much: a maximum movable value still has to be added.

The cause is that the new position is always computed relative to the child's current top, and there is never a reference back to the recorded origin. The origin is already available, though. originalRect is set before the first shift of a drag and is only cleared in ACTION_UP. At the point where the layout call happens, originalRect is therefore guaranteed to be non-empty and to describe the resting bounds. That makes it the natural anchor for a limit.

My plan is to keep the existing half-delta step exactly as it is. I compute the candidate new top as contentView.getTop() - deltaY / 2, turn it into an offset from originalRect.top, clamp that offset, and lay the child out at originalRect.top plus the clamped offset. The bottom becomes the new top plus the child's current height, taken as getBottom() - getTop(). This keeps the height identical to what the present code preserves. I deliberately do not use originalRect.bottom for the bottom edge. That way, if the list relaid the child with a different height during the gesture, the result with no cap is still exactly what today's code produces. Left and right stay as contentView.getLeft() and getRight(), as they are now.

The cap is a plain pixel value stored in a field. A public setter and getter expose it, so callers can configure it in code. Zero or any negative value means no limit, and zero is the default, so every existing user of the list sees no change. I considered reading the value from an XML attribute. That would need a declare-styleable resource that this view does not have, so a setter is the smaller, self-contained option. I also considered limiting deltaY itself instead of the accumulated offset. That would only slow each step down and would still let the total run away, so it would not address the actual gap.

The clamping goes in a small private helper. It returns the offset unchanged when the limit is zero or below, and otherwise bounds it to the range from minus the limit to plus the limit. Being symmetric fits the branch: the same code handles both the top edge (scrollY == 0) and the bottom edge (scrollY == maxhegiht), and the drag direction depends on which way the finger goes. Splitting the bound per direction would be a second option that nobody has asked for.

Here is an example with the present lines. Say the child rests with top at 0, and the finger moves down in steps of 20px at the top edge. Each step gives deltaY -20, and the child moves down 10px. After ten such steps the child's top is at 100, and it keeps going.

Under the new lines, with a cap of 60, the first six steps behave identically and take the top to 60. On the seventh step the candidate top is 70, so the offset of 70 clamps to 60 and the top stays at 60. With the cap left at 0, the helper returns 70 untouched and the top goes to 70, matching today.

One case I want to get right is reversing direction after hitting the cap. The candidate is computed from the child's current top, which is already the clamped position, not some hidden unclamped total. So a reversal acts immediately. In the example, from a clamped top of 60, a finger move up 20px gives deltaY 20, the candidate top is 50, and the child moves to 50 right away. There is no dead zone where the finger has to "unwind" the distance it travelled past the cap. I think that is the right feel for a rubber band.

The release path needs no change. ACTION_UP still animates from contentView.getTop() to originalRect.top and lays the child back at the recorded bounds. The starting point is now simply never more than the cap away from the origin, so the 200 ms snap-back covers a bounded distance. The moved flag, the dropped first delta and the edge test are untouched. The existing comment about halving with integer division stays accurate, but I extend it to say that the resulting offset is then clamped. I also replace the "still needs a maximum" remark with one saying the maximum is applied here. The class header gets a sentence about the optional cap, since it describes the whole drag behaviour.

Some edge cases follow from integer arithmetic. A cap of 1 lets the child move by at most one pixel either way. Because the half-delta truncates, small moves may shift nothing, exactly as before. If the setter is called mid-drag with a smaller value, the next move clamps to the new limit from the current top. The child could then jump toward the origin on that move, which seems acceptable for a value that is normally set once. Setting a negative value behaves like zero rather than throwing, which keeps the setter forgiving and matches "no limit" being the default.

A test should pin down a few things. With no cap, a series of moves at scrollY 0 lays the child out at the same tops as the current arithmetic (0, 10, 20 and so on for 20px steps after the first dropped move). With a cap of 60, the top never exceeds originalRect.top + 60 going down, nor falls below originalRect.top - 60 going up. A reverse move from the clamped position changes the top on the very next event. After ACTION_UP, the child is back at originalRect and the record is cleared, as it is today.

Nothing outside this view has to change. Existing callers construct it from XML and never call the new setter, so they keep the unlimited behaviour. The public names already present stay as they are, and the added getter and setter are purely additive.

@@ -3,7 +3,8 @@
  * bottom scroll limit, and animates the child back on release, giving a rubber-band effect.
  * onFinishInflate picks the child. ACTION_MOVE records the child's original bounds once and shifts
  * it, and ACTION_UP restores those bounds and clears the record. Every event still goes on to the
- * normal ListView handling.
+ * normal ListView handling. An optional maximum drag distance caps how far the child can be
+ * pulled away from its recorded bounds in either direction; by default there is no cap.
  */
 package com.zaltano.princessmakeup.classes.common.views;
 
@@ -24,6 +25,10 @@
     private Rect originalRect = new Rect();
     private ListTouchListener touchListener;
     private boolean moved = false;
+    /**
+     * 最大可拖动距离（像素），向上和向下各自生效；0 或负数表示不限制
+     */
+    private int maxDragDistance = 0;
 
     public MyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +42,19 @@
             // ListView.
             contentView = getChildAt(0);
         }
+    }
+
+    /**
+     * Caps how far, in pixels, the content can be pulled away from its resting position in
+     * either direction while dragging at a scroll limit. Zero or a negative value removes the
+     * cap, which is the default.
+     */
+    public void setMaxDragDistance(int maxDragDistance) {
+        this.maxDragDistance = maxDragDistance;
+    }
+
+    public int getMaxDragDistance() {
+        return maxDragDistance;
     }
 
 
@@ -91,16 +109,20 @@
                         }
                         // The child moves by half the delta, with integer division: a finger
                         // moving down 20px gives deltaY -20 and shifts the child down 10px, while
-                        // a 1px move shifts nothing.
+                        // a 1px move shifts nothing. If a maximum drag distance is set, the
+                        // resulting offset from the recorded top is then clamped to it.
                         Log.e("jj",
                                 "矩形：" + contentView.getLeft() + ","
                                         + contentView.getTop() + ","
                                         + contentView.getRight() + ","
                                         + contentView.getBottom());
-                        // 需加入最大可移动值
-                        contentView.layout(contentView.getLeft(), contentView
-                                        .getTop() - deltaY / 2, contentView.getRight(),
-                                contentView.getBottom() - deltaY / 2);
+                        // 限制最大可移动值
+                        int height = contentView.getBottom() - contentView.getTop();
+                        int offset = clampOffset(contentView.getTop() - deltaY / 2
+                                - originalRect.top);
+                        int newTop = originalRect.top + offset;
+                        contentView.layout(contentView.getLeft(), newTop,
+                                contentView.getRight(), newTop + height);
                     }
                     moved = true;
                     break;
@@ -108,4 +130,20 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Limits an offset from the recorded original top to the configured maximum drag distance.
+     */
+    private int clampOffset(int offset) {
+        if (maxDragDistance <= 0) {
+            return offset;
+        }
+        if (offset > maxDragDistance) {
+            return maxDragDistance;
+        }
+        if (offset < -maxDragDistance) {
+            return -maxDragDistance;
+        }
+        return offset;
+    }
 }
